The banner pager always loops endlessly as soon as there is more than one item: the page count becomes huge and swiping never reaches an end. Some screens want a plain banner instead, with one page per item, that stops at the first and last item. Today there is no way to ask for that short of rewriting the adapter. Please add an opt-in switch that turns the endless looping off. Existing callers that never touch the switch must keep exactly today's behaviour: endless swiping, the same number of pages, and the same item on every position.

Right now setItems decides everything from the item count alone. It picks a count of 0 for null or empty items and 1 for a single item. Anything larger gets Integer.MAX_VALUE. It then builds one holder view per item. Two items are the exception: they get three views, so that the pages on either side of the current one never need the same view. instantiateItem, getItemAt, getRealPosition and getTitleView all wrap a page position back onto those views and items with a modulo. So the looping is baked into the count. A caller cannot get a finite banner without it.

The smallest honest way to offer this is a boolean on the adapter. It defaults to true, so the present behaviour stays the default. A public setter and getter expose it, and setItems reads it. With looping off, the count becomes the item count itself. The two-item special case for the views is skipped, because on a finite pager each position has its own page and two views are enough. The modulo arithmetic can stay untouched. With looping off, every position is below the item count, so position % getRealCount() is simply the position. For two items, index % 2 also agrees with the two views.

I considered having the setter rebuild the pages at once by calling setItems again with the current list. I decided against it. The pager's getItemPosition is not overridden, so a notifyDataSetChanged that suddenly shrinks the count from Integer.MAX_VALUE to a handful can leave stale pages around. That is especially likely when the current item sits far out at a large position. The setter therefore only records the choice. Its doc comment says that the choice takes effect the next time setItems is called, so callers should set it before handing over the items. This keeps the switch predictable and adds no new state to the adapter beyond the flag.

The single-item case needs care. The current expression gives 1 when there is one item. The new expression uses this.items.size() as the fallback, and that is 1 for a single item whether looping is on or off. So one item still gives exactly one page either way. The empty and null case still gives 0 before the flag is consulted. The loop in setItems already computes len as the item count for any non-empty list, so only the len == 2 branch needs the extra condition.

Here are two examples. Take two items with looping on, as today. The count is Integer.MAX_VALUE and there are three views. Position 20000 lands on view 20000 % 3 = 2 and shows item 20000 % 2 = 0, exactly as before. Now take the same two items with looping off. The count is 2 and there are two views. Position 1 uses view 1 and item 1, and the pager cannot scroll past it. With three items and looping off, the count is 3 and there are three views, one per page.

Several comments become false as written and have to be mended. The class header says the count is huge whenever there is more than one item. The comment above the count says Integer.MAX_VALUE for anything beyond one item. The note in getItemAt says two items always mean three views. Each has to say that this holds only while looping is on.

The banner probably needs attention when someone turns looping off. It currently starts the pager at getRealCount() * 10000. On a finite pager that position is out of range, and the pager would most likely clamp it to the last page, not the first. Any automatic advance to the next page probably also assumes there is always one more page. I am leaving the banner alone here, because the default stays on and nothing changes for it today. A caller that opts out should start at position 0, and whether the auto-scroll copes still has to be checked.

A test should pin down the counts and the mapping in both modes. With looping on, zero, one, two and three items should give counts of 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE, with 0, 1, 3 and 3 views. With looping off, the same lists should give counts of 0, 1, 2 and 3 and views of 0, 1, 2 and 3. getItemAt(p) and getRealPosition(p) should equal p for every valid p when looping is off. A final case should show that flipping the flag after setItems changes nothing until setItems runs again.

@@ -1,7 +1,9 @@
 /*
- * Feeds the banner ViewPager a page count that is huge when there is more than one item, so the
- * user can swipe either way without reaching an end. setItems builds all holder views up front,
- * and instantiateItem maps any page position back onto those views and items with a modulo.
+ * Feeds the banner ViewPager a page count that is huge when there is more than one item and
+ * looping is enabled (the default), so the user can swipe either way without reaching an end.
+ * With looping disabled the pager gets one page per item and stops at both ends. setItems builds
+ * all holder views up front, and instantiateItem maps any page position back onto those views and
+ * items with a modulo.
  * Because a view can serve many positions, it is detached from its old parent before being added
  * again.
  */
@@ -34,8 +36,23 @@
    */
   private List views;
 
+  /** Whether more than one item produces an endless page count. */
+  private boolean loopEnabled = true;
+
   BannerPagerAdapter(XListViewBanner banner) {
     this.banner = banner;
+  }
+
+  /**
+   * Turns endless swiping on or off. Takes effect the next time setItems is called, so call it
+   * before the items are set. When off, there is one page per item and position 0 is the first.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    this.loopEnabled = loopEnabled;
+  }
+
+  public boolean isLoopEnabled() {
+    return loopEnabled;
   }
 
   public int getRealCount() {
@@ -43,8 +60,9 @@
   }
 
   public ArticleBean2 getItemAt(int index) {
-    // Two items need a special case because views then has three entries, so the item index uses 2
-    // instead of getRealCount; position 4 gives item 0.
+    // Two items need a special case when looping because views then has three entries, so the item
+    // index uses 2 instead of getRealCount; position 4 gives item 0. Without looping there are two
+    // views and both give the same result.
     if (items.size() == 2) {
       return (ArticleBean2) items.get(index % 2);
     }
@@ -58,17 +76,18 @@
     } else {
       views.clear();
     }
-    // 0 for null or empty items, 1 for a single item, and Integer.MAX_VALUE otherwise.
+    // 0 for null or empty items, 1 for a single item, Integer.MAX_VALUE otherwise when looping,
+    // and one page per item when looping is off.
     count = this.items == null || this.items.isEmpty() ? 0
-        : (this.items.size() > 1 ? Integer.MAX_VALUE : 1);
+        : (this.items.size() > 1 && loopEnabled ? Integer.MAX_VALUE : this.items.size());
     // make views
     if (count > 0) {
       int len = this.items.size() > 1 ? this.items.size() : 1;
       // 两个bean时创建三个视图
-      if (len == 2) {
+      if (len == 2 && loopEnabled) {
         // With only two views, positions p-1 and p+1 would map to the same view, which would then
         // be needed on two pages at once. With three views, positions 4, 5 and 6 map to views 1, 2
-        // and 0.
+        // and 0. Without looping each position has its own view, so two are enough.
         len = 3;
       }
       for (int i = 0; i < len; ++i) {
